The promotion screen can start a new load of api/spread/index while an earlier one is still running, for example when the user returns from a screen opened for a result. Whichever reply arrives last wins. A slow older reply can overwrite newer totals, disable the exchange button after the newer load enabled it, or close the loading dialog while the newer request is still running. Some failure paths also touch the toast and the button outside the main thread, unlike the other paths. Only the newest request should decide what the screen shows, and every outcome should be applied on the main thread.

Today loadPromotion opens the loading dialog and, when a network is available, sends api/spread/index with an anonymous AsyncHttpResponseHandler. The first load comes from onCreate. A later one comes from onActivityResult, which reloads for any request or result code. Nothing ties a reply to the request that produced it. The callbacks write straight into the shared state of the activity: onSuccess closes the dialog at once, then parses the body, assigns promotion and posts an empty message to handler. onFailure and the non-success branches show a toast and disable exchangeButton.

That is fine while only one request is in flight, but reloads overlap easily. Suppose load A starts in onCreate and the user quickly opens a screen started for a result, such as MyWalletActivity, and comes back, which starts load B. If B's reply arrives first, the screen shows B's totals and exchange is enabled. Then A's reply arrives. Under the present lines A replaces promotion and updateViews writes A's older numbers over B's. If A failed instead, its onFailure closes the dialog, shows the network-error toast and disables exchange, although the screen holds good data from B. If A succeeds while B is still running, the unconditional closeDialog at the top of onSuccess removes the dialog that belongs to B.

There is a second weakness in the same callback. Several paths already go through runOnUiThread because, as the onFailure comment says, they touch the dialog and the button. But the parse-failure catch and the final JSON-error catch call Toast and exchangeButton.setEnabled(false) directly from the callback. Also, promotion is assigned in the callback itself, while the tile click handlers read it on the main thread. The code treats the callback as possibly running off the main thread, so these paths are inconsistent with its own assumption.

I want two things: number each request that is actually sent, and apply every outcome on the main thread only while its number is still the newest. I add a private int loadGeneration. loadPromotion advances it inside the network branch, just before calling HttpUtil.getWithAuth, and captures the value in a final local generation that the callbacks close over. loadPromotion runs from onCreate and onActivityResult, both on the main thread. All checks of the counter also happen on the main thread, inside runOnUiThread or handler. So the counter needs no synchronisation.

Failures go through one helper, showLoadFailure(generation, message). It posts to the UI thread and does nothing if the generation is stale. Otherwise it does what every failure path does today: closeDialog, Toast(message) and exchangeButton.setEnabled(false). onFailure passes the app_neterror string. The parse-failure catch and the general catch pass the same string. The two state branches pass the server's msg. The texts are exactly the ones shown today, so a user sees the same toasts. The only difference is that the stale ones no longer appear.

Success goes through handler. The callback builds the new Promotion locally and sends handler.obtainMessage(0, generation, 0, loaded). handleMessage checks isCurrentLoad(msg.arg1). If the reply is current, it closes the dialog, assigns promotion and calls updateViews. This moves the assignment of promotion onto the main thread, where the click handlers read it. The comment on the handler used to say the message content is ignored; now the message carries both the Promotion and the request number, so the comments on the handler and on the promotion field have to say so. The class header also claims the callback replaces promotion and that every failure of a sent request shows a toast, so I rewrite those sentences to describe the numbering and the dropping of stale replies.

I considered cancelling the earlier request when a new load starts instead of numbering. The file only calls HttpUtil.getWithAuth and does not keep a handle to the request. Cancelling would mean relying on an API of HttpUtil that the file does not use today. Numbering works entirely inside the activity and leaves the protocol, the URL and the request parameters untouched.

I also considered keeping the closeDialog at the top of onSuccess. But that unconditional close is exactly what lets an older reply hide the newer request's dialog. So each outcome closes the dialog itself, behind the same generation check. Every branch of onSuccess now ends in either showLoadFailure or the handler message, so no success path leaves the dialog open. The one visible change for a single load is that the dialog closes when the outcome is applied instead of just before parsing, a difference of one parse.

The two state branches that did the same thing become one condition: state == 1 with data present and non-null. The state-1-without-data case and the state-not-1 case already did the same thing, showing msg and disabling exchange, so both now call showLoadFailure with msg. I keep reading 'msg' before the state check, so a reply without that key still lands in the catch and shows the generic error, exactly as the comment there says.

The no-network branch stays as it is: it closes the dialog, shows app_nonetwork and leaves the button alone. It deliberately does not advance loadGeneration. If load A is in flight and a reload finds no network, no newer request exists, so A's reply should still be applied when it comes. Its closeDialog then has nothing left to close, which is harmless. I extend the comment there to say this.

Names other code relies on keep their meaning. ExchangeResponseHandler keeps a reference to the activity and, according to the field comment, disables exchangeButton. exchangeButton, promotion, handler and updateViews all stay, and updateViews is still the only place that enables the button. A disable from ExchangeResponseHandler is not affected by the numbering, because it does not go through showLoadFailure.

As a worked example, take A numbered 1 from onCreate and B numbered 2 from onActivityResult, and let B succeed before A. Today the screen ends with A's totals. If A failed, the button ends disabled and the toast shows. With the new lines, B's message has arg1 2, equal to loadGeneration, so B's totals are applied and exchange is enabled. A's message has arg1 1, so it is dropped, or its failure is ignored, and the screen keeps B's totals with exchange enabled. For a single load from onCreate numbered 1, everything behaves as before: a state-1 reply with data fills the six TextViews and enables exchange, and a state-0 reply toasts the server msg and disables it.

A test should pin down these cases. Deliver the replies of two loads out of order and check that the totals and the button match the newer request. Check that a stale failure after the newer success neither toasts nor disables exchange. Check that a stale success does not close the dialog while the newer request is pending. Also confirm that a single failed load still toasts app_neterror and leaves exchange disabled, and that the no-network path still toasts app_nonetwork without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's promotion totals, a people count and five income amounts, and lets them open
  * income details or start an exchange. onCreate makes an empty Promotion so the zero placeholders
- * and click handlers have data, then loadPromotion requests api/spread/index. On state 1 with
- * data, the callback replaces promotion and posts to handler, which runs updateViews on the main
- * thread and enables the exchange button. Every failure path of a request that was sent shows a
- * toast and disables the button. Any result from an activity started for a result triggers a
- * reload, and the title bar background is transparent from onStart until onStop.
+ * and click handlers have data, then loadPromotion requests api/spread/index. Each request that is
+ * sent gets a number. On state 1 with data, the callback posts the new Promotion with that number
+ * to handler, which on the main thread replaces promotion, runs updateViews and enables the
+ * exchange button, unless a newer request has been sent since. Every failure path of the newest
+ * request shows a toast and disables the button on the main thread; replies to older requests are
+ * dropped. Any result from an activity started for a result triggers a reload, and the title bar
+ * background is transparent from onStart until onStop.
  */
 package com.caltevel.www.promotion;
 
@@ -55,10 +57,16 @@
     Button exchangeButton;
     
     /**
-     * Replaced as a whole by each successful load; the click handlers read its fields when
-     * clicked, so they pass the values that are current at that moment.
+     * Replaced as a whole, on the main thread, by the newest successful load; the click handlers
+     * read its fields when clicked, so they pass the values that are current at that moment.
      */
     Promotion promotion;
+
+    /**
+     * Number of the newest request sent by loadPromotion. It is only read and written on the main
+     * thread; a reply is applied only while the number it was sent with is still this one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Every lookup uses findViewById, so this must run after setContentView, and before
@@ -208,13 +216,21 @@
         });
     }
 
-    // Refreshes the views once the promotion data has been loaded
+    // Applies loaded promotion data. The message carries the new Promotion in obj and the number
+    // of the request that produced it in arg1.
     final Handler handler = new Handler() {
         // Handler() binds to the looper of the thread that built the activity, so this runs on the
-        // main thread and may touch views; the message's content is ignored.
+        // main thread and may touch views and promotion.
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request is dropped so that it cannot overwrite newer totals or
+            // close the dialog of the request still running.
+            if (!isCurrentLoad(msg.arg1)) {
+                return;
+            }
+            DrabenoAlertDialog.closeDialog();
+            promotion = (Promotion) msg.obj;
             updateViews();
         }
     };
@@ -249,8 +265,9 @@
     }
     
     /**
-     * Called from onCreate and from onActivityResult. Each call sends a fresh request and replaces
-     * promotion only when state is 1 and 'data' is present and non-null.
+     * Called on the main thread from onCreate and from onActivityResult. Each call with a network
+     * sends a fresh, numbered request. promotion is replaced only when state is 1, 'data' is
+     * present and non-null, and no newer request has been sent in the meantime.
      */
     private void loadPromotion() {
         // The loading dialog opens before the network check. When no network is available the
@@ -259,6 +276,8 @@
         RequestParams rp = new RequestParams();
         
         if (NetUtil.isNetworkAvailable()) {
+            // Numbered just before it is sent; every callback below reports with this number.
+            final int generation = ++loadGeneration;
             HttpUtil.getWithAuth("api/spread/index", true, rp, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFinish() {
@@ -267,27 +286,14 @@
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
                         final Throwable error) {
-                    // Posted to the UI thread because it touches the dialog and the button.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DrabenoAlertDialog.closeDialog();
-                            Toast(DrabenoApplication.getContext().getString(R.string.app_neterror));
-                            exchangeButton.setEnabled(false);
-                        }
-                    });
+                    showLoadFailure(generation, DrabenoApplication.getContext().getString(R.string.app_neterror));
                 }
 
                 @Override
                 public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
-                    // The dialog is closed for every success outcome before the body is parsed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DrabenoAlertDialog.closeDialog();
-                        }
-                    });
-                    
+                    // Every outcome below closes the dialog on the main thread, either through
+                    // showLoadFailure or through handler, and only while this request is the
+                    // newest one, so an older reply cannot close the dialog of a newer request.
                     Response r = null;
                     try {
                         try {
@@ -295,8 +301,7 @@
                             // so the finally block releases nothing.
                             r = new Response(new String(responseBody));
                         } catch (final Exception e1) {
-                            Toast(DrabenoApplication.getContext().getString(R.string.app_neterror));
-                            exchangeButton.setEnabled(false);
+                            showLoadFailure(generation, DrabenoApplication.getContext().getString(R.string.app_neterror));
                             return;
                         }
                         
@@ -307,40 +312,21 @@
                         // state-1 reply to the catch below.
                         final String msg = jo.getString("msg");
                         
-                        if (state == 1) {
-                            if (jo.has("data") && !jo.isNull("data")) {
-                                final JSONObject datajo = jo.getJSONObject("data");
-                                
-                                // Assigned in the callback; the handler message hands the view
-                                // refresh to the main thread.
-                                promotion = new Promotion(datajo);
-                                
-                                // Queues an empty message to handler, which calls updateViews.
-                                handler.obtainMessage().sendToTarget();
-                            } else {
-                                // A state-1 reply without usable data is handled like a failure:
-                                // show the server message and keep exchange disabled.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast(msg);
-                                        exchangeButton.setEnabled(false);
-                                    }
-                                });
-                            }
+                        if (state == 1 && jo.has("data") && !jo.isNull("data")) {
+                            // Built here but assigned to promotion by handler on the main thread,
+                            // where the click handlers read it.
+                            final Promotion loaded = new Promotion(jo.getJSONObject("data"));
+                            
+                            // arg1 carries the request number so handler can drop a stale reply.
+                            handler.obtainMessage(0, generation, 0, loaded).sendToTarget();
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast(msg);
-                                    exchangeButton.setEnabled(false);
-                                }
-                            });
+                            // A state-1 reply without usable data is handled like any other
+                            // failure: show the server message and keep exchange disabled.
+                            showLoadFailure(generation, msg);
                         }
                     } catch (final Exception e) {
                         // Any JSON read error ends here with the generic network-error toast.
-                        Toast(DrabenoApplication.getContext().getString(R.string.app_neterror));
-                        exchangeButton.setEnabled(false);
+                        showLoadFailure(generation, DrabenoApplication.getContext().getString(R.string.app_neterror));
                     } finally {
                         if (r != null) {
                             try {
@@ -356,11 +342,39 @@
             });
         } else {
             // No request is sent, and the exchange button keeps whatever state it already had.
+            // loadGeneration is not advanced, so a reply to a request still in flight is applied.
             DrabenoAlertDialog.closeDialog();
             Toast(DrabenoApplication.getContext().getString(R.string.app_nonetwork));
         }
     }
     
+    /**
+     * True when the request numbered generation is the newest one sent. Only called on the main
+     * thread, where loadGeneration is changed.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reports a failed load on the main thread: closes the loading dialog, shows message and
+     * disables exchange. A failure of an older request is ignored, so it cannot close the dialog
+     * of a newer one or disable exchange after a newer one has enabled it.
+     */
+    private void showLoadFailure(final int generation, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                DrabenoAlertDialog.closeDialog();
+                Toast(message);
+                exchangeButton.setEnabled(false);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
